The two comma-separated list columns of an AppInfo row are only trimmed at the outer ends. A stored "a, b" comes back as "a" and " b", a doubled or leading comma yields an empty string as an entry, and a value holding nothing but commas yields an empty array where a blank value yields null. Anyone comparing entries then misses matches for no visible reason. Each entry should come back trimmed, blank entries should be left out, and a column with no real entries should read as null. Order and repeated entries should stay as stored.

The row reader treats columns 3 and 4 as comma-separated lists and puts the results in atom.h and atom.i. For each one it takes the string, checks that it is neither null nor blank, trims it as a whole, and splits it on the comma. The trimming happens once, before the split, so it only reaches the start of the first entry and the end of the last one. Whitespace around any comma in the middle survives into the array, and that is the root of the problem.

A concrete value shows it. With " a, b " in column 3, the present code trims to "a, b" and splits into "a" and " b". The second entry carries a leading space, so an equals check against "b" fails although the stored list plainly contains it. With per-entry trimming, the same text gives "a" and "b". The value "x,y" gives "x" and "y" under both versions, so cleanly written rows read exactly as they do today.

Empty entries are the second half of the same weakness. Java's split drops trailing empty strings but keeps leading and inner ones. So "x," already gives just "x", while "x,,y" gives "x", "" and "y", and ",x" gives "" followed by "x". Whether a stray comma turns into a bogus entry depends purely on where it stands, which is hard to defend. I want a blank piece to be skipped wherever it occurs, including one made of spaces: "x, ,y" currently produces a middle entry of a single space and should produce only "x" and "y".

The third case is a value with commas and nothing else. Today "," passes the blank check, because its trimmed length is one, and then splits into an array of length zero. The existing comment states that a blank value becomes null rather than an empty array, so "," slips past the rule that comment sets out. I want null there as well. This is a difference a caller can notice, but null is already what both fields hold for a null or blank column, so code that reads them probably has to cope with it anyway. That is still worth checking where the arrays are consumed.

The two columns repeat the same conditional expression word for word, differing only in the local variable and the target field. Putting a trimming loop into each would double the repetition, so I move the conversion into one private static method that takes the column text and returns the array or null. Both assignments then become a single expression around the same cursor read, and the two lists cannot drift apart. The method needs no instance state, and I leave the getColumnIndex calls where they are, so column lookup stays in fromCursor beside the other fields.

I did consider keeping the one-line form and widening the pattern to swallow whitespace around the comma. That would fix "a, b", but "x,,y" would still yield an empty entry and "," would still yield an empty array, so both would need extra handling after the split. Splitting on the plain comma, then trimming each piece and keeping it only if something is left, covers every case with one rule. It also makes the separate blank check unnecessary: an empty or all-space string splits into one piece, that piece trims to nothing, and the list ends up empty. Only null needs its own test, because split cannot be called on it.

The collected entries go into an ArrayList, since their number is not known until the blanks are gone, and are copied into a String array at the end because that is what both fields hold. The list keeps the stored order, and I deliberately do not remove repeats: "x,x" gives two entries today and should go on doing so. The separator becomes a named constant so that the list format is stated once. The stored text itself is only read here, never rewritten.

Two comments need attention. The class header says the text columns become arrays by splitting on commas, which would be only part of the truth, so it should mention the trimming and the dropped blanks. The remark above the first list assignment describes trimming the whole value and moves, reworded, to the new method.

A test should feed a cursor row through fromCursor and check both atom.h and atom.i, so that neither column is forgotten. Useful values are "x,y", " a, b ", "x,,y", ",x", "x,x", ",", a string of spaces, and null. The last three must all give null, and the fields read around the lists should be checked once to confirm they still hold their own columns.

@@ -1,8 +1,8 @@
 /*
  * Turns one row of the "AppInfo" table into an AppInfo object, reading ten columns through the
  * inherited getColumnIndex and answering the table name, column list and name to the base table
- * class. Two text columns become string arrays by splitting on commas, and the last column is
- * parsed as JSON.
+ * class. Two text columns become string arrays: they are split on commas, each entry is trimmed
+ * and blank entries are left out. The last column is parsed as JSON.
  */
 package app.storage;
 
@@ -15,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoDao extends DatabaseTable {
+
+  // Stands between the entries of the two list columns.
+  private static final String ENTRY_SEPARATOR = ",";
 
   public static AppInfoDao instance;
 
@@ -36,14 +42,9 @@
       atom.b = cursor.getString(this.getColumnIndex(cursor, 1));
       atom.c = cursor.getString(this.getColumnIndex(cursor, 6));
       atom.d = cursor.getString(this.getColumnIndex(cursor, 2));
-      final String er = cursor.getString(this.getColumnIndex(cursor, 3));
-      // A blank or null value becomes null rather than an empty array; " x,y " trims and splits to
-      // ["x","y"], and "x," gives just ["x"].
-      atom.h = (er == null || er.trim().length() <= 0)
-              ? null : er.trim().split("[,]");
-      final String ed = cursor.getString(this.getColumnIndex(cursor, 4));
-      atom.i = (ed == null || ed.trim().length() <= 0)
-              ? null : ed.trim().split("[,]");
+      // Both list columns follow the same rules, see splitEntries.
+      atom.h = splitEntries(cursor.getString(this.getColumnIndex(cursor, 3)));
+      atom.i = splitEntries(cursor.getString(this.getColumnIndex(cursor, 4)));
       atom.e_3 = cursor.getString(this.getColumnIndex(cursor, 5));
       atom.f = cursor.getString(this.getColumnIndex(cursor, 7));
       atom.g = cursor.getString(this.getColumnIndex(cursor, 8));
@@ -64,6 +65,26 @@
     return atom;
   }
 
+  // Splits the text of a list column into its entries, in stored order and with repeats kept.
+  // Each entry is trimmed and blank ones are left out, so " x, y " and "x,,y" both give ["x","y"].
+  // Text without any entry (null, blank or only commas) becomes null rather than an empty array.
+  private static String[] splitEntries(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final List<String> entries = new ArrayList<String>();
+    for (final String part : text.split(ENTRY_SEPARATOR)) {
+      final String entry = part.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
   @Override
   public final String getName() {
     return "e.d";
